Reading or writing a highlighted substory with context is all or nothing. A caller that only wants the `__type__` still has the whole `highlightedSubstories` value parsed into a model, and writing always puts the substories out whenever the model holds them. Let callers of `deserialize` and `serialize` choose to leave the substories out, so that type-only work does not pay for nested content it ignores. A left-out field should behave on reading as an unknown one does: skipped, with the rest of the object read normally. Existing calls must keep compiling and give the results they give today.

The model handled here has two fields, `__type__` and `highlightedSubstories`, and they are very different in weight. By the header's own account the second goes through the sibling HighlightedSubstoriesModel helper, so it is a nested model with its own parse and its own write. `deserialize` hands every field name to `parseField`, and `serialize` writes the substories whenever the getter returns something. Neither method gives a caller any say in that.

The need follows from this shape. Code that only wants to know the type has to accept building the nested model and then drop it. On the way out, someone who wants a light form of an already loaded model would have to clear the field on the model first or build a second one, both of which are clumsy for what is really a choice about output. The natural home for the choice is the pair of methods that already walks these two fields.

I give each method a variant with one extra boolean, `includeSubstories`, and keep the current signatures as thin forwards that pass true. The deserializer class calls `deserialize` with just the parser, and the serializer class calls `serialize` with the generator, the model and true. Both keep compiling and both run with the substories included, so the conditions inside reduce to what they are today.

A general set of field names to include is the obvious alternative, and I decide against it. With two fields, one of them tiny, the only useful exclusion is the substories. A set would raise questions about misspelt names and about what an empty set means, in exchange for combinations nobody is likely to need. Another alternative is a separate lightweight model holding only the type, but that would duplicate the read loop and force callers to deal with two classes.

On the read side the skip belongs in the loop and not in `parseField`. The loop already copes with names that `parseField` does not match: the model stays as it is and `jsonParser.f()` runs after the field regardless. If I simply do not call `parseField` for the unwanted name, the parser is in the same position as after an unmatched name, just past the `c()` that follows the field name, and the same `f()` comes next. No new way of moving the parser is needed, and `parseField` keeps its signature and its meaning.

Take the input {"highlightedSubstories":{"nodes":[]},"__type__":{"name":"Story"}}. Today the first name goes to `parseField`, which fills the substories, and the second fills the type. With the flag false, the first name is not passed on, `f()` runs, and the loop carries on to `__type__`, which is read as usual. The model ends up with its type and with the substories untouched. With the flag true, both names reach `parseField` exactly as before. Field order therefore does not matter, and that is worth a test because the heavy field coming first is the case where a wrong skip would lose the type.

On the write side the flag is tested before the getter, so a type-only write does not ask the model for its substories at all. For a model with type name Story and non-null substories, an enclosed write today gives the `__type__` object followed by a `highlightedSubstories` entry. With the flag false it gives {"__type__":{"name":"Story"}} and nothing more. The `writeEnclosingObject` argument keeps its own job, and the two flags are independent, so a caller can embed just the type in an object it has opened itself.

There is one ambiguity to be honest about. After a type-only read, nothing on the model says whether the substories were absent from the input or left out on request. Writing such a model back with the substories included will probably omit them, since the getter should return null. I state in the Javadoc that the field stays unset, and I do not add a marker to the model, because the caller that passed false already knows. Skipping the field also means it is not reported to `FieldAccessQueryTracker`, which seems right for a value no one reads, and the Javadoc says that too.

The edge cases around the object itself do not shift. The check for START_OBJECT comes before the loop and does not look at the flag, so a value that is not an object still yields null in either mode, and an empty object still yields a model with no fields set. A null `highlightedSubstories` value under a type-only read takes the same skipping path as a full one.

Tests should pin four things: a type-only read with the substories before and after `__type__`, a type-only write of a model that holds substories, the same write without the enclosing object, and the existing signatures giving the same outcome as the new ones called with true. The header comment also needs a word, since it says that every name goes to `parseField` and that a non-null value is all it takes for a field to be written.

@@ -3,7 +3,8 @@
  * and generator. deserialize creates the model, walks the object's fields and hands each name to
  * parseField. parseField fills __type__ and highlightedSubstories, the latter through the sibling
  * HighlightedSubstoriesModel helper. serialize writes the same two fields back, each only when it
- * is non-null.
+ * is non-null. Both directions can be told to leave highlightedSubstories out, for callers that
+ * only need __type__; on reading, that name is then skipped and never reaches parseField.
  */
 package com.facebook.api.graphql.feed;
 
@@ -17,9 +18,19 @@
     /**
      * Returns null instead of a model when h() does not report START_OBJECT, after calling f().
      * Otherwise the loop stops when c() yields END_OBJECT, so an empty object gives a model with
-     * no fields set.
+     * no fields set. Both fields are read when present.
      */
     public static NewsFeedDefaultsGraphQLModels$HighlightedSubstoryWithContextModel deserialize(JsonParser jsonParser) {
+        return deserialize(jsonParser, true);
+    }
+
+    /**
+     * Reads like deserialize(JsonParser), but when includeSubstories is false the
+     * highlightedSubstories value is skipped the way an unknown field is. The field then stays
+     * unset on the model, whether or not the input had it, and is not reported to
+     * FieldAccessQueryTracker.
+     */
+    public static NewsFeedDefaultsGraphQLModels$HighlightedSubstoryWithContextModel deserialize(JsonParser jsonParser, boolean includeSubstories) {
         NewsFeedDefaultsGraphQLModels$HighlightedSubstoryWithContextModel model = new NewsFeedDefaultsGraphQLModels$HighlightedSubstoryWithContextModel();
         if (!(jsonParser.h() == JsonToken.START_OBJECT)) {
             jsonParser.f();
@@ -28,9 +39,12 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                // A name that parseField does not match leaves the model unchanged, and f() runs
-                // after every field either way.
-                NewsFeedDefaultsGraphQLModels_HighlightedSubstoryWithContextModel__JsonHelper.parseField(model, fieldName, jsonParser);
+                // A name that parseField does not match leaves the model unchanged, and so does
+                // highlightedSubstories when the caller left it out. f() runs after every field
+                // either way.
+                if (includeSubstories || !"highlightedSubstories".equals(fieldName)) {
+                    NewsFeedDefaultsGraphQLModels_HighlightedSubstoryWithContextModel__JsonHelper.parseField(model, fieldName, jsonParser);
+                }
                 jsonParser.f();
             }
         }
@@ -68,7 +82,20 @@
         return handled;
     }
 
+    /**
+     * Writes both fields, each only when it is non-null. With writeEnclosingObject false the caller
+     * has to open and close the surrounding object itself.
+     */
     public static void serialize(JsonGenerator jsonGenerator, NewsFeedDefaultsGraphQLModels$HighlightedSubstoryWithContextModel model, boolean writeEnclosingObject) {
+        serialize(jsonGenerator, model, writeEnclosingObject, true);
+    }
+
+    /**
+     * Writes like the method above, but when includeSubstories is false highlightedSubstories is
+     * left out even if the model holds it, so at most __type__ is written. The model itself is not
+     * changed, and writeEnclosingObject works the same in both cases.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, NewsFeedDefaultsGraphQLModels$HighlightedSubstoryWithContextModel model, boolean writeEnclosingObject, boolean includeSubstories) {
         if (writeEnclosingObject) {
             jsonGenerator.g();
         }
@@ -80,7 +107,8 @@
             jsonGenerator.a("name", model.getType().getName());
             jsonGenerator.h();
         }
-        if (model.getHighlightedSubstories() != null) {
+        // The flag is tested first, so a type-only write never asks the model for its substories.
+        if (includeSubstories && model.getHighlightedSubstories() != null) {
             jsonGenerator.a("highlightedSubstories");
             NewsFeedDefaultsGraphQLModels_HighlightedSubstoryWithContextModel_HighlightedSubstoriesModel__JsonHelper.writeModel(jsonGenerator, model.getHighlightedSubstories(), true);
         }
